The room's countdown runs once a second for the whole round, and every tick parses a format pattern again and sets the text view, even when the seconds left have not changed. Make the tick cheaper, so that this steady work on the screen does not add needless garbage and redraws beside the animations. The displayed time must read exactly as it does today.

`startCountDown` schedules an action every 1000 ms. Each run computes `left` and sets `countTimeTxt` to `String.format("%02d:%02d", left / 60, left % 60)`. That call creates a formatter, parses the same pattern, boxes both numbers and puts them in a vararg array, all to produce about five characters. The assignment is also unconditional. `left` seems to be in whole seconds, since it is divided by 60 to get minutes, so two ticks that land in the same second set an identical string and make the text view do its update work for nothing. One tick is not expensive, but it repeats for as long as the round lasts.

I keep the schedule and the stop condition, and change only how the text is produced. The action gets its own `StringBuilder`, reused between ticks, and remembers in `shownLeft` the value it last displayed. When `left` differs, it writes minutes, a colon and seconds digit by digit through a small helper. When `left` is the same, it leaves the view alone. A reused `Formatter` would save some allocation, but it would still parse the pattern and box the arguments on each tick. `padStart` on the numbers would be shorter, but it always gives ASCII digits, whereas `String.format` without an explicit locale uses the digits of the default locale. To keep that, I read `zeroDigit` from `DecimalFormatSymbols` once per `startCountDown` and offset every digit from it. A locale change in the middle of a countdown would therefore only show after the next start, which I accept.

The width needs care, because `%02d` is a minimum and not a limit. With 125 seconds left, the present code shows "02:05", and the helper gives the same: it starts at the tens divisor, so 2 becomes "02" and 5 becomes "05". With 6000 seconds left, the present code shows "100:00". The helper raises its divisor to 100 for the minutes and also writes "100:00", where a fixed two-digit version would lose the leading digit.

The order observer calls `startCountDown`, probably again when the order is updated. Each call creates a new action whose `shownLeft` is -1. Because `left` is never below 0, the first tick always writes the text. If the end time is extended while the action runs, `left` changes and the next tick shows it. At 0 the action still writes "00:00" before it returns `Stop`. I convert `left` to `Long`, so that the helper and the comparison work with one type whatever the subtraction yields.

A test should compare the displayed text with `String.format` for 0, 59, 60, 125, 5999 and 6000 seconds, once under a locale with non-ASCII digits. It should also check that a second tick with the same `left` does not set the text again.

@@ -34,6 +34,7 @@
 import com.welvevia.view.GiftPannel.GiftPanelDialog
 import com.welvevia.view.OneMsgOneTitleTwoBtnDialog
 import com.welvevia.view.recharge.RechargeDialog
+import java.text.DecimalFormatSymbols
 import kotlin.jvm.internal.Ref
 
 /**
@@ -172,14 +173,37 @@
     /** Counts down the round's time left, once a second, until its end. */
     fun startCountDown() {
         countDownTask.cancel()
+        val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
         countDownTask.scheduleRepeating(0, 1000, object : Task.Action {
+            private val clockText = StringBuilder(5)
+
+            /** The seconds the text shows now; -1 before the first tick. */
+            private var shownLeft = -1L
+
             override fun exec(): Task.Result {
                 val order = viewModel?.orderInfo?.value ?: return Task.Result.Stop
-                val left = (order.endTime - MetaDataController.instance.serverTime()).coerceAtLeast(0)
-                viewBinding.countTimeTxt.text = String.format("%02d:%02d", left / 60, left % 60)
+                val left = (order.endTime - MetaDataController.instance.serverTime()).coerceAtLeast(0).toLong()
+                if (left != shownLeft) {
+                    shownLeft = left
+                    clockText.setLength(0)
+                    appendTwoDigits(clockText, left / 60, zeroDigit)
+                    clockText.append(':')
+                    appendTwoDigits(clockText, left % 60, zeroDigit)
+                    viewBinding.countTimeTxt.text = clockText.toString()
+                }
                 return if (left > 0) Task.Result.Next else Task.Result.Stop
             }
         })
+    }
+
+    /** Appends [value] (not negative) as "%02d" would: two digits or more, counted from [zeroDigit]. */
+    private fun appendTwoDigits(out: StringBuilder, value: Long, zeroDigit: Char) {
+        var divisor = 10L
+        while (value / divisor >= 10) divisor *= 10
+        while (divisor > 0) {
+            out.append(zeroDigit + (value / divisor % 10).toInt())
+            divisor /= 10
+        }
     }
 
     /** Opens the report page about the other user of this round. */
